Copying an asset to a file and unpacking an asset archive both skip any output that already exists. That keeps repeated startups cheap, but nothing can ever refresh those files. When a newer build ships changed assets, such as new filter thumbnails in the thumbs archive, the old extracted copies stay on the device forever. A partly written file left by an interrupted unpack is also kept for good. Callers need a way to ask for existing outputs to be replaced. The current skip-existing behaviour must stay the default so present callers work as before.

Both asset helpers decide whether to write by asking one question: does the target exist? In `copyAssetToFile` the whole copy sits inside `if (!file.exists())`. In `unzipAsset` each file entry is streamed out only under `if (!outFile.exists())`. Directory entries just get `mkdirs` when they are not already directories. So a file, once on disk, is never touched again by either helper. The class comment, the copy method's comment and the comment inside the unzip loop say this plainly. It is deliberate and cheap, because the archive is read on every startup and almost every entry is already in place.

The gap is that there is no other mode. The program unpacks `filter/thumbs/thumbs.zip` into the files directory at startup, and the filter adapter test does the same. If a later build changes a thumbnail but keeps its entry name, the stale image wins on every device that ran the older build. There is a second problem in the unzip loop. If writing an entry fails partway, the `IOException` goes to the outer catch, which prints it. The half-written file stays behind, and on the next run `exists()` is true, so it is never repaired.

What I want is an explicit choice made by the caller: keep existing outputs, as today, or replace them. A caller that knows its assets may have changed can then force a refresh. Examples are code that tracks the app version, or a settings action that rebuilds the thumbnails.

I considered comparing sizes or timestamps to decide automatically. Asset timestamps are not meaningful, though, and a size check would miss a changed image that happens to keep its byte count. A boolean passed by the caller is simpler and honest about what it does. I also considered deleting the destination directory before unpacking. That would remove files the archive no longer lists, which may belong to something else in the same directory. For the thumbs, that directory is the whole files directory, so that is clearly too blunt.

To keep every current caller working unchanged, the existing signatures stay. `copyAssetToFile(context, dirPath, fileName, assetName)` and `unzipAsset(context, assetName, dstDir)` become one-line delegations that pass `false`. New five- and four-argument forms take a trailing `boolean overwrite`. The startup task and the test keep calling the three-argument unzip and get exactly what they get now.

In the copy, the guard becomes `overwrite || !file.exists()`. When the file is missing, nothing changes. The parent is created if needed, `createNewFile` makes the empty file, and the stream writes it. When the file exists and `overwrite` is true, the parent already exists. `createNewFile` simply returns false and leaves the file in place, and `new FileOutputStream(file)` truncates it before the 1 KB read/write loop fills it again.

The comment above `createNewFile` says the empty file is created first so the catch can delete it if the open fails. That needs one more sentence for the replace case, because a failed asset open now deletes the old copy rather than a freshly created empty file. I accept that. After a failure the old contents are unreliable anyway, since the stream may already have truncated them. A missing file is the clearest state to leave, and any later call, with or without `overwrite`, will copy it again. A temporary file with a rename would keep the old copy on failure, but that is a larger change than this option needs, so I am documenting the behaviour instead.

In the unzip, the file-entry guard becomes `overwrite || !outFile.exists()`, and its comment is reworded. Without the flag a second run still only fills in missing files. With the flag every file entry in the archive is rewritten. `FileOutputStream` truncates an existing file, so a longer old file cannot leave trailing bytes behind. Directory entries need no change: `mkdirs` is already idempotent. The class header comment also claims that outputs which already exist are always skipped, so it is updated to mention the replace option.

Two examples with concrete values. Say `dir/a.png` holds 10 bytes from an older build and the archive's `a.png` is now 20 bytes. Today, `unzipAsset(ctx, "filter/thumbs/thumbs.zip", dir)` leaves `a.png` at 10 bytes, and so does the same three-argument call afterwards. With the new form, `unzipAsset(ctx, "filter/thumbs/thumbs.zip", dir, true)` rewrites it to the 20 archive bytes, while the three-argument call still leaves it at 10. Likewise, `copyAssetToFile(ctx, dir, "x.bin", "x.bin")` with an existing 10-byte `x.bin` keeps the 10 bytes. `copyAssetToFile(ctx, dir, "x.bin", "x.bin", true)` replaces it with the asset's 20.

There are edge cases. If a directory sits where an archive file entry should go, today it is skipped because `exists()` is true. In overwrite mode, opening the output stream on it throws. The outer catch prints the error, and the extraction stops at that entry, in the same way any other failure already stops it. In the copy, the same situation makes the inner catch call `delete()`. That only succeeds on an empty directory, and then the error is printed. Neither case arises from the program's own layout as far as I can tell. Overwrite mode also costs a full rewrite of every entry, so callers should use it only when they actually want a refresh, not on every startup.

No error signalling changes. Both methods still print and swallow `IOException` and return normally, and the order of operations inside the loops is the same. Photo and video naming, the extension helper, the media scanner client and `insertVideoAndScan` are untouched, so the capture and recording paths are unaffected.

A test should pin down both modes against one pre-existing file with different contents. The three-argument unzip must leave the file byte-for-byte as it was. The four-argument form with `true` must leave exactly the archive entry's bytes, including when the old file was longer. A matching pair should cover `copyAssetToFile`. A further case should check that a missing file is produced identically by both modes.

@@ -1,6 +1,7 @@
 /*
  * Supplies file helpers for the camera's storage. It copies an asset to a file or unzips an asset
- * archive into a directory, skipping any output that already exists. It builds timestamped photo
+ * archive into a directory, skipping any output that already exists unless the caller asks for
+ * existing outputs to be replaced, so that a newer build can refresh stale copies. It builds timestamped photo
  * and video names and reads a file's extension. It also registers a recorded video with the media
  * store and then starts a scanner client for the same path. Every method handles its own
  * exceptions by printing them, so callers get no error signal.
@@ -38,15 +39,28 @@
 	 * the streams are closed and the partial file is removed.
 	 */
 	public static void copyAssetToFile(Context context, String dirPath, String fileName, String assetName) {
+		copyAssetToFile(context, dirPath, fileName, assetName, false);
+	}
+
+	/**
+	 * Copies the asset to dirPath/fileName. With overwrite false this behaves like the four-argument
+	 * form and leaves an existing file alone. With overwrite true an existing file is replaced by the
+	 * asset's current contents, which lets a newer build refresh a copy made by an older one. On
+	 * failure the streams are closed and the target is removed, so in overwrite mode a failed copy
+	 * leaves no file rather than the old one, and the next call copies it again.
+	 */
+	public static void copyAssetToFile(Context context, String dirPath, String fileName, String assetName, boolean overwrite) {
 		File file = new File(dirPath, fileName);
 		try {
-			if (!file.exists()) {
+			if (overwrite || !file.exists()) {
 				File parentFile = file.getParentFile();
 				if (!parentFile.exists()) {
 					parentFile.mkdirs();
 				}
 				// The empty file is created before the asset is opened, so if the open fails the
-				// catch below deletes it again.
+				// catch below deletes it again. When an existing file is being replaced,
+				// createNewFile leaves it in place and the output stream truncates it instead; a
+				// failure still deletes it, since its old contents can no longer be trusted.
 				file.createNewFile();
 				InputStream inputStream = null;
 				FileOutputStream outputStream = null;
@@ -81,9 +95,19 @@
 	/**
 	 * Extracts each entry of an asset archive under dstDir: directory entries become directories,
 	 * and file entries are streamed out in 1 KB chunks. Any failure stops the extraction where it
-	 * is and is printed.
+	 * is and is printed. Files that already exist are kept as they are.
 	 */
 	public static void unzipAsset(Context context, String assetName, String dstDir) {
+		unzipAsset(context, assetName, dstDir, false);
+	}
+
+	/**
+	 * Extracts the asset archive like the three-argument form. With overwrite true every file entry
+	 * is written even when a file of that name already exists, so changed entries in a newer archive
+	 * replace the old copies and a partly written file from an interrupted run is repaired. Files
+	 * under dstDir that the archive does not list are left untouched.
+	 */
+	public static void unzipAsset(Context context, String assetName, String dstDir, boolean overwrite) {
 		File dstParentDir = new File(dstDir);
 		if (!dstParentDir.isDirectory())
 			dstParentDir.mkdirs();
@@ -100,9 +124,10 @@
 						file.mkdirs();
 				} else {
 					File outFile = new File(dstDir + "/" + entry.getName());
-					// An existing file is left as it is, so a second run only fills in files that
-					// are missing.
-					if (!outFile.exists()) {
+					// An existing file is left as it is unless overwrite is set, so a second run
+					// without it only fills in files that are missing, and a run with it rewrites
+					// every file in the archive; the output stream truncates the old contents.
+					if (overwrite || !outFile.exists()) {
 						FileOutputStream outputStream = new FileOutputStream(outFile);
 						byte[] buffer = new byte[1024];
 						while (true) {
